Let callers deliver a backlog of pending uploads. When a device has been offline, several secure snapshots, diagnostic logs, periodic messages or diagnostic codes can be waiting, but each of these can only be sent one at a time. Every caller has to work out ordering and partial failure alone, and a plain chain of sends does not say which entries got through. We want to hand over a whole list for each of these four kinds, have it sent strictly in order, stop at the first failure, and learn which entries were delivered. Existing single sends must keep working unchanged.

The four upload calls involved here, `postSecureSnapshot`, `sendDiagnosticLogs`, `postPeriodicMessage` and `postDiagnosticCode`, each take exactly one payload and return a `Completable`. That is fine for live traffic, where one thing happens and one thing is sent. It fits poorly once several payloads have piled up, because a `Completable` carries no value: it either completes or fails, and joining several of them yields one more signal with the same two outcomes.

Take three periodic messages p1, p2 and p3, where the request for p2 fails. With the present methods a caller can merge the three calls, in which case p3 may go out even though p2 did not, and the order of arrival is undefined. Or the caller can concatenate them, in which case p3 is held back but the subscriber receives only an error. Nothing in that error says p1 was accepted, so the caller either resends p1 or builds its own bookkeeping around every call. For data that forms a sequence, neither is attractive.

What I want is a stream of delivered entries. Each list method returns an `Observable` of the payload type and emits an entry only after its request has completed. For the same three messages the subscriber sees p1, then the error from p2, and p3 is never requested. The caller can drop p1 from its queue on that emission and keep p2 and p3 for later. For diagnostic codes 12, 12 and 40 that all succeed, it sees 12, 12, 40 and then completion.

`concatMap` is the right operator for this. It calls the mapper for the next entry only once the inner source for the current one has finished, so there is never more than one request in flight from a given list. `flatMap` would be faster but gives up both the ordering and the clean stopping point. Inside the mapper, `andThen(Observable.just(entry))` turns the completion of the single send into the emission of the entry, and a failing send skips that emission and ends the whole sequence with its own error, untouched.

A `Completable` for the whole list would match the surrounding signatures more closely, and I considered it, but it would throw away the one piece of information the caller lacks. Returning a `Single` with the list of delivered entries has the opposite flaw: on failure there is no value at all, so the partial result would need a wrapper type. Delaying errors and carrying on past a failure is also possible, but then a later message can arrive ahead of an earlier one that is still waiting, which defeats the ordering.

These have to be default methods. The interface has an implementing class, and a new abstract method would break it, while a default method built purely on the existing single sends leaves it alone and inherits whatever that class does for each request. Callers of this interface already use lambdas, so the source level allows it. Default methods on older Android runtimes depend on desugaring in the build, and that still has to be checked. The three-line body is repeated in each method because a shared helper in the interface would have to be public at this language level, and I would rather not add that to the API.

The obvious way to use the result is to remove each entry from the pending list as it is emitted. If the stream iterated over the caller's own list, that removal would trigger a `ConcurrentModificationException` on the next step. So every method copies the list when it is called. The copy also fixes the contents: entries queued after the call are not picked up and wait for the next one. An empty list simply completes without any request.

Two properties of the stream can surprise a caller, so they belong in the interface comment. First, resubscribing, for example through `retry()`, starts from the beginning of the copy and sends delivered entries again; resuming means calling again with what is left. Second, a plain `observeOn(scheduler)` lets an error overtake items still in its queue, which would hide a delivery that did happen. Passing `true` as the second argument delays the error until those items are through.

Some limits remain. If the back-end accepts a request but the response is lost, the entry counts as failed and will be sent again by a caller that resumes. The single sends have that same ambiguity today, and whether the back-end tolerates duplicates has to be checked separately. For diagnostic codes the emitted value is an `Integer` that may repeat, so a caller should remove from the head of its queue in step with the emissions and not search by value.

The path, protocol and log url are taken once per list and passed unchanged to every single send, since they describe the destination and not the payload. A backlog spread over several destinations needs one call for each. The single methods keep their signatures, and the list methods have their own plural or suffixed names, so no existing call can become ambiguous.

Tests should use a small fake that records calls to the single sends and lets the test complete or fail each one by hand. They should pin down that the second entry is not requested before the first completes, that a failure on the second of three gives exactly one emission followed by that same error, and that the third is never requested. Two more cases are worth having: removing entries from the original list during emission, and an empty list. It is enough to run the full set on one method and a short ordering check on the other three.

@@ -9,6 +9,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics3.AppAnalyticsData;
 
@@ -16,6 +20,14 @@
 
 /**
  * It encapsulates the communication with the SyvaDor back-end.
+ * <p>
+ * The methods that take a list send a backlog one entry at a time, in list order. Each entry is emitted
+ * once its request has completed, so a caller can drop it from its own queue. The first failure ends the
+ * sequence with that error and the remaining entries are not sent.
+ * <p>
+ * To resume, call the method again with the entries that are left: resubscribing sends the whole list again.
+ * When moving the results to another scheduler, use {@code observeOn(scheduler, true)}, otherwise the error
+ * may overtake entries that were already delivered.
  */
 public interface SyvaDorApi {
 
@@ -71,6 +83,19 @@
     Completable postSecureSnapshot(String path, BleNgpSnapshot secureSnapshot);
 
     /**
+     * Post a backlog of Secure Snapshots to the back-end, in list order.
+     *
+     * @param path            path used for every request
+     * @param secureSnapshots the snapshots to post, oldest first; the list is copied
+     * @return each snapshot once it has been posted; fails with the first error
+     */
+    default Observable<BleNgpSnapshot> postSecureSnapshots(String path, List<BleNgpSnapshot> secureSnapshots) {
+        return Observable.fromIterable(new ArrayList<>(secureSnapshots))
+                .concatMap(secureSnapshot -> postSecureSnapshot(path, secureSnapshot)
+                        .andThen(Observable.just(secureSnapshot)));
+    }
+
+    /**
      * Deregister application instance from push notifications.
      */
     Single<String> deregisterForPushNotifications(String protocol, String url);
@@ -86,11 +111,37 @@
     Completable sendDiagnosticLogs(String protocol, String logUrl, DiagnosticLogData logData);
 
     /**
+     * Send a backlog of collected logs for diagnostic purposes, in list order.
+     *
+     * @param protocol protocol used for every request
+     * @param logUrl   url used for every request
+     * @param logs     the logs to send, oldest first; the list is copied
+     * @return each log once it has been sent; fails with the first error
+     */
+    default Observable<DiagnosticLogData> sendDiagnosticLogsBacklog(String protocol, String logUrl, List<DiagnosticLogData> logs) {
+        return Observable.fromIterable(new ArrayList<>(logs))
+                .concatMap(logData -> sendDiagnosticLogs(protocol, logUrl, logData)
+                        .andThen(Observable.just(logData)));
+    }
+
+    /**
      * Post the periodic message to SyvaDor.
      *
      * @param periodic {@link BleNgpPeriodic}
      */
     Completable postPeriodicMessage(BleNgpPeriodic periodic);
+
+    /**
+     * Post a backlog of periodic messages to the back-end, in list order.
+     *
+     * @param periodics the messages to post, oldest first; the list is copied
+     * @return each message once it has been posted; fails with the first error
+     */
+    default Observable<BleNgpPeriodic> postPeriodicMessages(List<BleNgpPeriodic> periodics) {
+        return Observable.fromIterable(new ArrayList<>(periodics))
+                .concatMap(periodic -> postPeriodicMessage(periodic)
+                        .andThen(Observable.just(periodic)));
+    }
 
     /**
      * Post the diagnostic code to SyvaDor.
@@ -99,4 +150,17 @@
      * @param diagnosticCode the diagnostic code
      */
     Completable postDiagnosticCode(String protocol, Integer diagnosticCode);
+
+    /**
+     * Post a backlog of diagnostic codes to the back-end, in list order.
+     *
+     * @param protocol        protocol used for every request
+     * @param diagnosticCodes the codes to post, oldest first, repeats allowed; the list is copied
+     * @return each code once it has been posted; fails with the first error
+     */
+    default Observable<Integer> postDiagnosticCodes(String protocol, List<Integer> diagnosticCodes) {
+        return Observable.fromIterable(new ArrayList<>(diagnosticCodes))
+                .concatMap(diagnosticCode -> postDiagnosticCode(protocol, diagnosticCode)
+                        .andThen(Observable.just(diagnosticCode)));
+    }
 }
